The first-run splash test waits for the skip countdown to tick from 5s to 4s, which probably costs about a real second on every run. The test should move the clock itself so the tick shows at once, and it should check that the splash is still open after that second.

After the agreement is accepted, the test checks that the skip label reads "跳过(5s)". It then calls waitFor until the label reads "跳过(4s)". The name and the message "the countdown to tick" suggest that waitFor polls until the condition holds. Nothing in the test moves time forward, so if the countdown is posted to the main looper, the test probably sits for close to a full real second before the label changes. That is the slowest step in a test that otherwise runs on Robolectric's simulated clock, and it is paid on every run.

Robolectric drives the main looper from its own clock. Calling shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) runs every message due within the next second straight away. I keep the waitFor call after it rather than replacing it. If the countdown runs on a looper-posted timer, the condition already holds and waitFor returns on its first check. If the activity uses a timer off the main looper, waitFor still waits as it does today, so the test cannot get flakier. Removing waitFor outright would make the test depend on how the activity schedules its ticks, and I can't be sure of that. Advancing by a larger step is out too: it could run past the end of the countdown and start the automatic navigation before the later skip tap, which is meant to check that tapping skips the wait.

Advancing by exactly one second keeps the label at "跳过(4s)" under a looper timer. That reading is still well short of the point where the splash would move on by itself. This lets me sharpen the test cheaply: after the tick, assertFalse(splash.isFinishing()) checks that the splash has not left on its own. It contrasts with the existing assertTrue(splash.isFinishing()) that follows the skip tap. The new calls need imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf already comes from Shadows.

As an example, take a countdown posted with a one-second delay. Today the label shows "跳过(5s)" and the test probably blocks about a second until waitFor sees "跳过(4s)". With the change, idleFor runs that message at once, the label becomes "跳过(4s)", waitFor passes on its first check, and the splash is still not finishing. The existing comment about reaching 4 stays true. I add a short comment explaining the clock step.

@@ -8,6 +8,7 @@
  */
 package com.ixdatro.occupation;
 
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,7 +64,12 @@
         // The countdown starts at 5 seconds and must reach 4, which shows the timer is running and
         // not just drawn once.
         assertEquals("跳过(5s)", countdown.getText().toString());
+        // The main looper runs on Robolectric's simulated clock, so advancing it one second lets
+        // the tick land at once instead of costing a real second; waitFor stays as the fallback
+        // for a timer that runs off the looper. One second in, the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         waitFor("the countdown to tick", () -> "跳过(4s)".equals(countdown.getText().toString()));
+        assertFalse(splash.isFinishing());
 
         // Tapping the countdown skips the wait, and the splash must finish so that back does not
         // return to it.
